Opening the source (village) picker on the register and find-password screen can leave the user with nothing to pick. If the server answers successfully but with an empty list, that answer is kept in `userInfo` and an empty dialog opens. Every later tap then shows the same empty dialog without asking the server again. A successful answer with no list at all also opens the dialog.

The picker should open only when there are villages to choose from. Otherwise the user should get an alert saying there is no village data yet, and the next tap should ask the server again. Server-reported failures should keep their current alert.

`getFromWhereList` decides between the cache and the network with one test, `null == itemResponse?.items`. That test only asks whether a list object exists. An empty list is non-null, so it counts as good cached data, and the else branch hands it straight to `openFromWhereDialog`. The header comment says the cached copy is reused when it has items, which is the sensible rule, but the condition does not enforce it.

The reply handler causes the rest of the problem. When `success` is true, it stores `data` in `userInfo.villageResponse` and opens the dialog with `data?.items`, without looking at the content. An empty list therefore goes into the cache, and from then on the condition above treats it as final. One empty answer, perhaps from a backend that has not been filled in yet, sticks for as long as `userInfo` keeps that response.

A concrete case shows the effect. Suppose nothing is cached and the server replies successfully with `items` as an empty list. Today the response is cached and the dialog opens with zero entries. On the second tap, `null == itemResponse?.items` is false, so the dialog opens empty again and no request is sent. If the server has two villages by then, the user still does not see them. With the new rule, the first tap ends in an alert and nothing is cached. The second tap sends a request, receives the two villages, caches them and opens the dialog with both.

The null case is slightly different. If the reply succeeds but `data` or its `items` is null, the present code still calls `openFromWhereDialog` with null. The next tap does go back to the network, because the condition catches null, so this case does not stick. It still asks the view to offer a choice that does not exist, and it deserves the same alert as the empty list.

Both places need the same answer to the same question: does this response contain at least one village? I put that in a small private function, `hasVillages`, which takes a nullable `VillageResponseBean`. The cache check and the reply check both call it, so they cannot drift apart again. It copies `items` into a local value before testing it, so the null check and the `isEmpty` call look at the same object and the smart cast holds.

Fixing only the cache condition would not be enough. The second tap would reach the server again, but the first one would still open an empty dialog. Fixing only the reply handler would stop this presenter from storing an empty list, but an empty list already held in `userInfo` would still be trusted. I have not checked whether other code writes `villageResponse`. Testing on both sides means the result does not depend on that.

When a reply has no villages, I leave `userInfo.villageResponse` as it is instead of setting it to null. On this path the cached copy was already unusable when the request started, so there is nothing worth clearing. If two requests overlap and the other one has stored a real list in the meantime, an empty reply that arrives late does not wipe it out.

The alert needs its own text. In this branch `msg` belongs to a successful reply, so it may well be a generic success phrase, and showing it as an error would be confusing. The existing fallback says that fetching failed, which is not accurate either. I use "暂无村居数据，请稍后重新获取", which says there is no village data yet and suggests trying again later. The failure branch still shows `msg` when there is one and "获取村居数据列表失败，请重新获取" when there is not.

Both alerts build an `Error`, set its `message` and pass it to `errorAlert` on `parentView`. Rather than repeat that, I move it into `showVillageError`, which takes the finished text. It still goes through `weakViewGet?.parentView?`, so a view that has gone away is skipped as before. `hideLoading` stays after the branches in the reply handler, so it also runs after the new alert, in the same order as for a failure.

The cost is that a server that really has no villages is asked on every tap, and the user sees loading followed by the alert each time. I accept that, because the request is made only when the user asks for the list and an empty picker is no help. For a non-empty list nothing changes: a cached one opens at once without loading, and a fetched one is cached before the dialog opens. `RegisterOrFindPwdFragment` constructs the presenter with itself as the view, and neither the constructor nor the signature of `getFromWhereList` changes.

A test should drive `getFromWhereList` with a fake view and controlled replies. With a cached empty list, it should expect a request and no immediate dialog. With a successful reply whose `items` is empty or null, it should expect one alert with the new text, no dialog, an unchanged `userInfo.villageResponse` and loading hidden. With a reply of two villages, it should expect the dialog to receive both, and a second call to open it without another request. A failed reply should be checked with and without `msg`, since its alert now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Serves the register and find-password screen. It fetches the village list, reusing the copy
- * cached in userInfo when that copy has items. It also checks a phone number against the server
- * and reports the outcome through a callback. Each request shows loading first and hides it on
- * reply or error, and view calls go through the nullable handle from weakSaveGet.
+ * cached in userInfo when that copy has items. A list without villages is neither cached nor
+ * offered for choice; the user gets an alert instead. It also checks a phone number against the
+ * server and reports the outcome through a callback. Each request shows loading first and hides
+ * it on reply or error, and view calls go through the nullable handle from weakSaveGet.
  */
 package com.gs.zhizhigs.login.fragment.presenter
 
@@ -30,14 +31,15 @@
     private val weakViewGet = mView.weakSaveGet()
 
     /**
-     * 获取来源数据
+     * 获取来源数据，有村居可选时才打开选择框，否则提示用户
      */
     override fun getFromWhereList() {
         //判断缓存中是否有数据
         val itemResponse = userInfo.villageResponse
-        // The network is used only when the cached response or its items is null; any non-null
-        // list, even an empty one, opens the dialog at once with no loading.
-        if (null == itemResponse?.items) {
+        // The network is used whenever the cache holds no village to choose: no response, no
+        // items, or an empty list. A cached list with villages opens the dialog at once with no
+        // loading.
+        if (!hasVillages(itemResponse)) {
             weakViewGet?.showLoading("正在加载")
             httpGet<VillageResponseBean> {
                 method = HttpMethod.GET
@@ -45,13 +47,18 @@
                 body = VillageRequestBean()
                 responseGet { success, data, msg ->
                     if (success) {
-                        // The reply is cached before the dialog opens, so later calls skip the
-                        // request.
-                        userInfo.villageResponse = data
-                        weakViewGet?.openFromWhereDialog(data?.items)
+                        if (hasVillages(data)) {
+                            // The reply is cached before the dialog opens, so later calls skip the
+                            // request.
+                            userInfo.villageResponse = data
+                            weakViewGet?.openFromWhereDialog(data?.items)
+                        } else {
+                            // A reply without villages is not cached, so the next call asks the
+                            // server again. msg belongs to a successful reply and is not shown.
+                            showVillageError("暂无村居数据，请稍后重新获取")
+                        }
                     } else {
-                        val error = Error().apply { message = msg ?: "获取村居数据列表失败，请重新获取" }
-                        weakViewGet?.parentView?.errorAlert(error)
+                        showVillageError(msg ?: "获取村居数据列表失败，请重新获取")
                     }
                     weakViewGet?.hideLoading()
                 }
@@ -62,8 +69,8 @@
                 }
             }
         } else {
-            // itemResponse cannot be null here, since itemResponse?.items was non-null.
-            weakViewGet?.openFromWhereDialog(itemResponse.items)
+            // hasVillages has confirmed that the cached list has at least one item.
+            weakViewGet?.openFromWhereDialog(itemResponse?.items)
         }
     }
 
@@ -92,6 +99,24 @@
         }
     }
 
+    /**
+     * 判断村居数据中是否有可选择的村居
+     */
+    private fun hasVillages(response: VillageResponseBean?): Boolean {
+        // The cache check and the reply check share this rule, so a list that would not be reused
+        // is never stored either.
+        val items = response?.items
+        return null != items && !items.isEmpty()
+    }
+
+    /**
+     * 提示村居数据获取异常
+     */
+    private fun showVillageError(alertText: String) {
+        val error = Error().apply { message = alertText }
+        weakViewGet?.parentView?.errorAlert(error)
+    }
+
     private fun initDefaultData() {
 
     }
